When the picked image comes from a URI that has no path segment, such as an opaque URI or one with an empty path, the file row shows no file name. It looks as if nothing is selected. The row should still tell the user which source was picked. It should fall back to the whole URI when no last path segment is available. Every other source should still show no name.

In mode 11, the file row works out a display name from `state.imageSource`. It casts to `UriImageSource` when it can and reads `uri`. If that is non-null, it takes `getLastPathSegment()`. The result, `filenamex`, then decides two things. A non-null name opens the group keyed 1726772169 and remembers a `LastSegmentLambda` as `baseCallback`, which gives the row its file-name line. A null name opens the empty group keyed 1726772168. Either way, `filenamex` is also passed into `NameLambda`.

The gap is that a `UriImageSource` whose uri is present but has no last path segment gets the same treatment as having no file at all. For an opaque URI such as "custom:opaque-thing", `getLastPathSegment()` probably returns null, so `filenamex` is null. The row then falls into the empty group and shows no file-name line, even though a source really is selected. A path-less hierarchical URI probably ends the same way. An empty segment is odd in another way: it is non-null, so the row gets a line that shows nothing. A URI like "content://docs/document/boot.img" works today and gives "boot.img".

I want the name to fall back to the uri's full string form whenever the segment is null or empty. If even that string is empty, the name stays null so the row keeps its no-name shape. Sources that are not a `UriImageSource`, and a null uri, still give null, exactly as now. I am moving the lookup into a small private static helper at the end of the class that takes the image source as an `Object`. The nested instanceof and null checks read more clearly as early returns, and mode 11 shrinks to a single call. I considered inlining the fallback into the existing nested ifs, but that adds a third level of nesting around a temporary that is only copied into `filenamex`. The helper keeps `uri.toString()` and `getLastPathSegment()` on the same `var`-typed field access the code already uses, so no new import is needed.

The group keys, the `LastSegmentLambda` and `NameLambda` construction, and the scaffold call stay as they are. Only the string that reaches them changes. The comment above the lookup has to change, because it says the name is always the last path segment. The later comment about `NameLambda` receiving null still holds, since null remains possible. Mode 15 and its nested mode 21 do not compute a file name, so they need nothing here.

Examples. For "content://docs/document/boot.img", the name is "boot.img" both before and after. For "custom:opaque-thing", the name is null today and the row has no file-name line. With the fallback, the name is "custom:opaque-thing" and the key-1726772169 branch draws it. A test should cover a normal URI, an opaque URI, a null uri, and a non-URI source, and confirm the last two still produce null.

@@ -162,19 +162,10 @@
 				composer = (GroupComposer) composeScope;
 				if (composer.shouldExecute(flagBits & 1, executeFlag)) {
 					// A file name exists only when imageSource is a UriImageSource with a non-null
-					// uri, and it is that uri's last path segment; any other source leaves it
-					// null.
-					var filename = state.imageSource;
+					// uri. It is that uri's last path segment, or the whole uri when there is no
+					// segment; any other source leaves it null.
 					Callback baseCallback = null;
-					UriImageSource uriImageSource = filename instanceof UriImageSource ? (UriImageSource) filename : null;
-					String uri = null;
-					if (uriImageSource != null) {
-						var uri2 = uriImageSource.uri;
-						if (uri2 != null) {
-							uri = uri2.getLastPathSegment();
-						}
-					}
-					String filenamex = uri;
+					String filenamex = displayFileName(state.imageSource);
 					// The file name line is only shown once a file is known
 					if (filenamex == null) {
 						// Each branch opens a group with its own key, so the composer keeps the
@@ -356,4 +347,25 @@
 		state = settingsState;
 		callbacks = settingsCallbacks;
 	}
+
+	/**
+	 * The name shown on the file row: the uri's last path segment, or the whole uri when it has
+	 * no non-empty last segment. Sources that are not a UriImageSource with a non-null uri, and
+	 * uris whose whole form is empty, give null.
+	 */
+	private static String displayFileName(Object imageSource) {
+		if (!(imageSource instanceof UriImageSource)) {
+			return null;
+		}
+		var uri = ((UriImageSource) imageSource).uri;
+		if (uri == null) {
+			return null;
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment != null && !segment.isEmpty()) {
+			return segment;
+		}
+		String whole = uri.toString();
+		return whole.isEmpty() ? null : whole;
+	}
 }
